The detail screen tests check only the caption after each swipe. They never confirm that stepping back to a poem brings back its own text and notes. They never confirm that a vertical drag leaves the poem alone. They also never show that favourites and Baike act on the poem currently displayed. A favourite added after swiping could be refused as a duplicate of the first poem, or Baike could look up the wrong title, and the suite would still pass. The tests should cover these cases so that navigation and the menu actions are checked against the poem on screen.

The detail tests open 独坐敬亭山 from the quick view. They assert its caption, content and explanation once, then swipe. In the first test, after a forward swipe to 相思 and two back swipes, only `txtCaption` is compared, plus the picture visibility on 静夜思. In the menu test, the check after the swipe is the translation's text size. Baike is the only action whose target is checked against the poem shown, and only once, after a swipe.

This leaves several gaps that matter for how a user sees the screen. If the activity updated the caption on a swipe but kept stale body text, the first test would not notice. If the gesture handling fired on any drag, including a mostly vertical one used to scroll long notes, nothing would fail. If the favourite action always stored the poem the screen was opened with, the second add in the menu test would still say "already exists". That case would be indistinguishable from correct behaviour, because the test only adds one poem.

I keep every existing assertion and add checks around them. In the swipe test, I slip an intermediate stop between the two back swipes. After the first back swipe the screen is on 独坐敬亭山 again. There I assert the caption, the full two-line content "众鸟高飞尽，孤云独去闲。\n相看两不厌，只有敬亭山。" and the note "敬亭山：在今安徽宣城。". These are the same literals the test already checks at the start, so I am not introducing any new expectation about the data, only about restoring it. The second back swipe then continues to 静夜思 exactly as before. The comment about two left-to-right swipes stepping back two entries stays true.

For the vertical drag I need a way to send events with a changing y. The helper `swipe` hard-codes y 200. I could add a second y parameter to it, but every existing call passes only x values and reads naturally that way. Instead I turn the event-sending body into a `drag(fromX, fromY, toX, toY)` helper with the same down, halfway move and up over 100 ms. `swipe` becomes a one-line call to `drag(fromX, 200, toX, 200)`. The events produced by `swipe(300, 50)` are identical before and after: down at (300, 200), move at (175, 200), up at (50, 200). The comment on the helpers is split so each says what it does.

The new vertical test drags at x 150 from y 100 to y 400 and back. Each drag has zero horizontal distance, so under any reasonable fling or distance threshold it cannot count as a step through the list. After both drags the caption must still be 独坐敬亭山 and the content unchanged. I deliberately do not test short horizontal drags, because the exact threshold the activity uses is an implementation detail. A test pinned to, say, 20 pixels would be brittle. A purely vertical drag is unambiguous.

The favourite and Baike test opens the menu and first clicks Baike before any swipe. The intent's "Entry" extra must be 独坐敬亭山. That is the counterpart to the existing check that it becomes 相思 after a swipe, and it shows the value really changes with navigation rather than being fixed. Then it adds the favourite for 独坐敬亭山 and expects `msg_collect_success`. After a right-to-left swipe to 相思, it adds again and expects success a second time, because this is a different poem. A third add on 相思 must give `msg_fav_exist`. Under a faulty implementation that always saved the opening poem, the second add would already show `msg_fav_exist`, and the test now catches that. Each Robolectric test starts from fresh application data, so the favourites added in the menu test do not leak in. This test presumably relies on that isolation, as the existing "only once" check already does.

I do not reopen the menu with `btnAction` after the swipe. `performClick` calls the listener regardless of whether the item is visible. The existing menu test also clicks `itemBaike` after a swipe without reopening, so reopening would only risk toggling the menu closed for no benefit.

In the menu test I add one line right after its swipe that asserts the caption is 相思. The translation size check that follows is about the next poem, and without that assertion the test does not confirm the swipe actually moved until the Baike check at the end. If it had not, the small size would trivially hold on the same poem. This sharpens an existing case without loosening anything.

The file's header comment describes what the tests check. I extend it to mention that a vertical drag keeps the poem, that returning to a poem restores its text and notes, and that favourites and Baike follow the poem on screen. Otherwise the summary would understate the coverage.

Nothing outside the test changes. The ids used are all ones the file already references: `txtCaption`, `tvContent`, `tvExplain`, `btnAction`, `itemFav` and `itemBaike`. The same goes for the string resources and the "Entry" extra. No new imports are needed, since `Intent`, `MotionEvent` and `SystemClock` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the second poem of the quick view list and checks what the detail screen shows: title,
  * poem text and notes. Horizontal swipes step forward or back through the same list. The menu adds
- * a favourite only once, keeps the chosen font size across swipes and opens Baike for the current
- * title.
+ * a favourite only once per poem, keeps the chosen font size across swipes and opens Baike for the
+ * current title. Stepping back to a poem restores its own text and notes, and a vertical drag leaves
+ * the shown poem alone.
  */
 package com.lanravex.ximo.tangshih;
 
@@ -47,15 +48,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a down, a move halfway and an up from one point to another over 100 ms. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		mPoem.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		mPoem.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		mPoem.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/**
-	 * Sends a down, a move halfway and an up, all at y 200, over 100 ms; from 300 to 50 is right
-	 * to left, from 50 to 300 is left to right.
+	 * Drags horizontally at y 200; from 300 to 50 is right to left, from 50 to 300 is left to
+	 * right.
 	 */
 	private void swipe(float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		mPoem.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		mPoem.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		mPoem.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+		drag(fromX, 200, toX, 200);
 	}
 
 	@Test
@@ -70,6 +76,10 @@
 		// Two left-to-right swipes step back two entries, from 相思 past 独坐敬亭山 to 静夜思, the first
 		// row, whose picture must then be visible.
 		swipe(50, 300);
+		// Back on 独坐敬亭山, the text and notes are that poem's again, not left over from 相思.
+		assertEquals("独坐敬亭山", text(mPoem, R.id.txtCaption));
+		assertEquals("众鸟高飞尽，孤云独去闲。\n相看两不厌，只有敬亭山。", text(mPoem, R.id.tvContent));
+		assertEquals("敬亭山：在今安徽宣城。", text(mPoem, R.id.tvExplain));
 		swipe(50, 300);
 		assertEquals("静夜思", text(mPoem, R.id.txtCaption));
 		assertEquals(View.VISIBLE, mPoem.findViewById(R.id.imgPicture).getVisibility());
@@ -92,6 +102,7 @@
 		// After the swipe, the next poem's translation is still small, and the app keeps the
 		// choice as font size code 0.
 		swipe(300, 50);
+		assertEquals("相思", text(mPoem, R.id.txtCaption));
 		assertEquals(small, ((TextView) mPoem.findViewById(R.id.tvTranslate)).getTextSize(), 0.01);
 		assertEquals(0, MyApplication.getInstance().getFontSizeCode());
 
@@ -102,4 +113,34 @@
 		// opened with.
 		assertEquals("相思", baike.getStringExtra("Entry"));
 	}
+
+	@Test
+	public void verticalDragKeepsThePoem() {
+		// A drag straight down and back up has no horizontal distance, so it must not step through
+		// the list.
+		drag(150, 100, 150, 400);
+		assertEquals("独坐敬亭山", text(mPoem, R.id.txtCaption));
+		drag(150, 400, 150, 100);
+		assertEquals("独坐敬亭山", text(mPoem, R.id.txtCaption));
+		assertEquals("众鸟高飞尽，孤云独去闲。\n相看两不厌，只有敬亭山。", text(mPoem, R.id.tvContent));
+	}
+
+	@Test
+	public void favouriteAndBaikeFollowTheShownPoem() {
+		mPoem.findViewById(R.id.btnAction).performClick();
+		// Before any swipe, Baike opens for the poem the screen was opened with.
+		mPoem.findViewById(R.id.itemBaike).performClick();
+		Intent baike = shadowOf(mPoem).getNextStartedActivity();
+		assertEquals("独坐敬亭山", baike.getStringExtra("Entry"));
+
+		mPoem.findViewById(R.id.itemFav).performClick();
+		assertEquals(mPoem.getString(R.string.msg_collect_success), ShadowToast.getTextOfLatestToast());
+		// 相思 is a different poem, so adding it after the swipe succeeds instead of reporting the
+		// favourite of 独坐敬亭山 as already there; a second add of 相思 then does report it.
+		swipe(300, 50);
+		mPoem.findViewById(R.id.itemFav).performClick();
+		assertEquals(mPoem.getString(R.string.msg_collect_success), ShadowToast.getTextOfLatestToast());
+		mPoem.findViewById(R.id.itemFav).performClick();
+		assertEquals(mPoem.getString(R.string.msg_fav_exist), ShadowToast.getTextOfLatestToast());
+	}
 }
